Several V1 routes in the hosted Docker recipe do not put the V1 error translation around the work that can fail. On the read routes (image index, tag listing, tag fetch, layer JSON, layer content, ancestry), the conditional request, content header and partial fetch handlers run outside it. The login, user creation, search and ping routes have no V1 error handling at all. Failures on these paths escape as generic errors instead of V1-shaped error responses. Every V1 route should wrap everything after the security and contributor steps in V1 error handling, as the push routes already do.

Today the V1 routes follow two different patterns. The push routes (tag PUT, layer JSON PUT, layer content PUT, checksum) put v1Handlers::v1Exception directly after handlerContributor, so it wraps the endpoint handler. The read routes put v1Exception later. Image GET, tags, tag GET, layer JSON GET and ancestry have timing, security, contributor, conditionalRequestHandler and contentHeadersHandler first, then v1Exception, then lastDownloadedHandler and the endpoint. Layer content GET is the same, except partialFetchHandler also sits before v1Exception.

In a handler chain, each handler wraps whatever comes after it. A handler only sees an exception thrown below it. So on the read routes, v1Exception covers lastDownloadedHandler and the endpoint, but not the conditional, content header or partial fetch handlers. Those three are the handlers most likely to hit malformed request headers or unusual payloads. An exception from them skips v1Exception and probably reaches the view facet's generic handling. The client then gets a plain server error instead of the V1 error body a V1 client expects.

The second gap is plainer. The login GET, user POST, search and ping routes contain no v1Exception at all. An exception from getUsers, createUser or search is never translated. Ping goes through a lambda returning v1Handlers.ping(), which probably cannot fail today, but it is still a V1 endpoint. Leaving it out makes it the odd one out for no reason.

The fix is one rule for every V1 route except the client version check. That route already has v1Exception directly after timingHandler, and I leave it alone. On every other V1 route, v1Exception sits immediately after handlerContributor. For the read routes, this means moving one line up past the conditional, content header and, for layer content, partial fetch handlers. For the four routes without it, it means inserting that line before the endpoint handler. The relative order of everything else stays as it is. Conditional before content headers, and lastDownloadedHandler right before the endpoint, both remain.

I considered putting v1Exception right after timingHandler on all V1 routes. That would mirror the V2 routes, where catchExceptions comes before securityHandler, and it would match the client version route. I decided against it. It would change what wraps the security check and how access failures surface to V1 clients. That is beyond what is wrong here, which is only that work after the security and contributor steps is unprotected. The push routes already show the intended position after handlerContributor. Aligning the read routes and the bare routes with them is the smallest coherent rule.

One subtlety comes from moving v1Exception outward. The response it builds on failure no longer passes back up through contentHeadersHandler and conditionalRequestHandler. I expect both to leave an error response untouched, since they probably act only on successful content. I still want a test to confirm that a V1 error body keeps its status and is not rewritten into a 304 or given content headers. On layer content GET, partialFetchHandler likewise sits inside v1Exception now, so a bad Range header should produce a V1-shaped error.

The header comment at the top of the class describes the route layout, so it needs a sentence stating the new rule. I also add a short comment on the image GET route, the first read route, explaining why v1Exception comes before the conditional and content header handlers. Otherwise a later reader could "tidy" it back. The existing comment on the user creation route still holds, since both user routes still end in v1Handlers.

Here is an example with the current lines. Suppose a V1 GET to the tag listing endpoint makes conditionalRequestHandler throw while evaluating a precondition header. The chain is timing, security, contributor, conditional, so the exception passes straight out through handlerContributor, securityHandler and timingHandler. It never reaches v1Exception and ends as a generic failure. With the new lines the chain is timing, security, contributor, v1Exception, conditional. The same exception is caught by v1Exception and turned into its V1 error response.

A second example is a V1 search request where v1Handlers::search throws. Today the search chain is timing, security, contributor, search, with no V1 translation anywhere. With the new lines it is timing, security, contributor, v1Exception, search, so the failure is translated as it already is for tag or layer pushes.

For tests, I want one case per affected chain shape. The first is a read route where conditionalRequestHandler or contentHeadersHandler throws, expecting a V1 error. The second is layer content GET where partialFetchHandler throws. The third is each of login, user creation, search and ping with a failing endpoint. I also want a check that successful reads still get conditional 304 handling and content headers exactly as before.

@@ -7,6 +7,9 @@
  * security and the contributor hook before the endpoint handler. Two routes skip the security
  * handler: the token authorization route and the V1 client version check. The token authorization
  * route also has no timing handler, and any request no route matches gets a not-found response.
+ * Every V1 route other than the client version check runs v1Exception directly after the
+ * contributor hook, so failures from the conditional, content header, partial fetch and endpoint
+ * handlers all reach the V1 error handling.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
 
@@ -325,6 +328,7 @@
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(handlerContributor)
+        .handler(v1Handlers::v1Exception)
         .handler(v1Handlers::getUsers)
         .create());
 
@@ -334,6 +338,7 @@
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(handlerContributor)
+        .handler(v1Handlers::v1Exception)
         .handler(v1Handlers::createUser)
         .create());
 
@@ -342,17 +347,20 @@
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(handlerContributor)
+        .handler(v1Handlers::v1Exception)
         .handler(v1Handlers::search)
         .create());
 
     //Image metadata
+    // v1Exception comes right after the contributor hook, ahead of the conditional and content
+    // header handlers, so that their failures are translated into V1 errors as well.
     builder.route(DockerV1Routes.imageMatcher("GET")
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(handlerContributor)
-        .handler(conditionalRequestHandler)
-        .handler(contentHeadersHandler)
-        .handler(v1Handlers::v1Exception)
+        .handler(v1Handlers::v1Exception)
+        .handler(conditionalRequestHandler)
+        .handler(contentHeadersHandler)
         .handler(lastDownloadedHandler)
         .handler(v1Handlers::xDockerEndpoints)
         .handler(v1Handlers::getImagesIndex)
@@ -383,9 +391,9 @@
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(handlerContributor)
-        .handler(conditionalRequestHandler)
-        .handler(contentHeadersHandler)
-        .handler(v1Handlers::v1Exception)
+        .handler(v1Handlers::v1Exception)
+        .handler(conditionalRequestHandler)
+        .handler(contentHeadersHandler)
         .handler(lastDownloadedHandler)
         .handler(v1Handlers::getTags)
         .create());
@@ -395,9 +403,9 @@
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(handlerContributor)
-        .handler(conditionalRequestHandler)
-        .handler(contentHeadersHandler)
-        .handler(v1Handlers::v1Exception)
+        .handler(v1Handlers::v1Exception)
+        .handler(conditionalRequestHandler)
+        .handler(contentHeadersHandler)
         .handler(lastDownloadedHandler)
         .handler(v1Handlers::getTag)
         .create());
@@ -416,9 +424,9 @@
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(handlerContributor)
-        .handler(conditionalRequestHandler)
-        .handler(contentHeadersHandler)
-        .handler(v1Handlers::v1Exception)
+        .handler(v1Handlers::v1Exception)
+        .handler(conditionalRequestHandler)
+        .handler(contentHeadersHandler)
         .handler(lastDownloadedHandler)
         .handler(v1Handlers::getLayerMetadata)
         .create());
@@ -437,10 +445,10 @@
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(handlerContributor)
+        .handler(v1Handlers::v1Exception)
         .handler(conditionalRequestHandler)
         .handler(contentHeadersHandler)
         .handler(partialFetchHandler)
-        .handler(v1Handlers::v1Exception)
         .handler(lastDownloadedHandler)
         .handler(v1Handlers::getLayerContent)
         .create());
@@ -468,9 +476,9 @@
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(handlerContributor)
-        .handler(conditionalRequestHandler)
-        .handler(contentHeadersHandler)
-        .handler(v1Handlers::v1Exception)
+        .handler(v1Handlers::v1Exception)
+        .handler(conditionalRequestHandler)
+        .handler(contentHeadersHandler)
         .handler(lastDownloadedHandler)
         .handler(v1Handlers::getLayerAncestry)
         .create());
@@ -480,6 +488,7 @@
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(handlerContributor)
+        .handler(v1Handlers::v1Exception)
         .handler((Context context) -> v1Handlers.ping())
         .create());
 
